Comment entries carry two counters, the rabbit and ding counts, and today any int is accepted for them. If a parsing mistake or bad server data gives a negative count, the entry stores it silently and it only shows up later as a strange number on screen, far from where it came in. The same is true when an old serialized comment is read back. A negative count should be refused where it enters, with a message that names the counter, the bad value and which comment and movie it belongs to.

The class is a plain holder for one comment. Every field has a getter and a setter that do nothing but assign. The field comment over `rabbitCount` and `dingCount` says it outright: both counters default to 0, have no bounds check, and negative values are stored as given. Counts of reactions can never be negative. A negative value in one of these fields is always a fault upstream, but nothing catches it. The entry carries it on to whatever displays or adds up the counts, and by then nothing shows where it came from.

Counts reach the object in two ways. The first is the setters. The web service layer fills `setRabbitCount` and `setDingCount` from `StringUtils.removeNullToInt` applied to JSON strings. That helper probably maps missing values to 0, so ordinary data stays non-negative, but a malformed or negative number from the server would pass straight through. The second is Java serialization. The class is `Serializable` with default field-by-field reading, so a stream can bring back any int in either counter without any setter running.

I want both ways checked, and the error must say enough to trace the bad record. I check the value in the setters and throw `IllegalArgumentException`. I also add a private `readObject` that calls `defaultReadObject` and then checks the two counters, throwing `InvalidObjectException` on failure. The serialization contract expects that exception for stream data that is well formed but invalid. This does not touch the stored format. No field is added, removed or reordered, and `serialVersionUID` stays at 1L, so the comment warning about that value still holds.

I thought about leaving the setters alone and clamping negative values to 0. That would hide the very fault the field comment points at, and a count that quietly reads 0 is no easier to debug than one that reads -3. I also thought about checking `commentTypeId`, which is another unchecked int code. But nothing here says what its valid range is, and guessing one could reject real data. The IDs are the same. A test checks a comment id of 3 and a customer id of 2, but nothing rules out 0 or other values the server may use. So I limit the change to the counters, where "not negative" clearly follows from what they are.

The two checks share one message builder, so the setter path and the deserialization path report in the same words. The message gives the counter's field name, the rejected value, and the current `commentId` and `movieId`. When the web service fills an entry, it calls `setCommentId` and `setMovieId` before the counter setters, so when a bad count arrives those IDs already hold the record's real values. That is what makes the message useful. A setter called on a new object before its IDs are set will just report zeros for them, which is still accurate.

A separate private check method takes the name and value and either returns the value or throws. That keeps both setters to one line, `this.rabbitCount = checkCount("rabbitCount", rabbitCount);`. It also means the field is left unchanged when the check fails, because the assignment never happens. An object that was valid before the bad call stays valid after it.

Here is an example. Take an entry with commentId 5 and movieId 12, and call `setRabbitCount(-3)`. Today the field becomes -3 and `getRabbitCount()` returns -3. After the change the call throws `IllegalArgumentException` with the message "rabbitCount must not be negative but was -3 (commentId=5, movieId=12)", and `getRabbitCount()` still returns whatever it held before, 0 for a new entry. Now call `setDingCount(0)` or `setDingCount(7)`. Both behave exactly as today, because the check only rejects values below zero. Zero is still allowed, which matters because it is the default and what `removeNullToInt` probably gives for a missing field.

For deserialization, suppose a stream holds an object whose `dingCount` is -1. Today it reads back fine and carries -1. With the new `readObject` the read fails with `InvalidObjectException` saying "dingCount must not be negative but was -1 (commentId=…, movieId=…)", using the IDs read from the same stream. If both counters are bad, the rabbit count is reported first, since it is checked first. Streams written by the current class with valid counts read back exactly as before.

The change is visible to callers in one way. Code that passes a negative count now gets an exception instead of a stored value. In the web service, a negative `RabbitCount` or `DingCount` in the JSON now stops the parse of that comment at the setter. Whether the surrounding code catches that and skips the entry still has to be checked. The adapters only read `getmName`, `getmLogo`, `getCustomerLogo`, `getCommentContent` and `getPl_time`, so they are not affected. The test that checks comment and customer IDs does not touch the counters.

Two comments become false and must be fixed. The field comment over the counters has to say that negative values are now rejected, both by the setters and on deserialization, instead of being stored as given. The class header says every private field is read and written through a plain getter and setter. That is no longer true for the counters, so the header needs to say that their setters validate and name the exception. I also add javadoc to the two setters with an `@throws` line, so the contract shows at the call site.

The `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. These go next to the existing `Serializable` import, one import per line as the file already does. Nothing outside the standard library is needed. The method must be private with the exact serialization signature, or the runtime will ignore it.

A test should cover these cases. Zero and positive values pass through both setters. A negative value throws `IllegalArgumentException`, the message contains the field name, the value and the current IDs, and the field keeps its old value. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps valid counts. Building a stream with a negative counter is awkward through the public setters now, so that case is best tested by serializing a valid object and patching the stream, or through a reflective write to the field before serializing.

@@ -2,10 +2,15 @@
  * Holds one comment entry: ids for comment, customer, movie, comment type and theater, text
  * content, two time strings, logo and name strings, and two counters. It is Serializable with only
  * String and int fields, and each private field is read and written through a plain getter and
- * setter.
+ * setter, except that the two counter setters reject negative values with an
+ * IllegalArgumentException, and deserialization rejects negative counters with an
+ * InvalidObjectException.
  */
 package com.wk.gg_studios.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PLinfo implements Serializable{
@@ -36,7 +41,9 @@
     private String pl_time;
     private int theaterId;
     /**
-     * Both counters default to 0 and have no bounds check, so negative values are stored as given.
+     * Both counters default to 0 and must never be negative. The setters throw
+     * IllegalArgumentException for a negative value and leave the field unchanged; deserialization
+     * throws InvalidObjectException if the stream holds a negative counter.
      */
     private int rabbitCount;//兔子
     private int dingCount;//鼎
@@ -112,14 +119,60 @@
     public int getRabbitCount() {
         return rabbitCount;
     }
+    /**
+     * @param rabbitCount the new count, zero or more
+     * @throws IllegalArgumentException if rabbitCount is negative; the field is left unchanged
+     */
     public void setRabbitCount(int rabbitCount) {
-        this.rabbitCount = rabbitCount;
+        this.rabbitCount = checkCount("rabbitCount", rabbitCount);
     }
     public int getDingCount() {
         return dingCount;
     }
+    /**
+     * @param dingCount the new count, zero or more
+     * @throws IllegalArgumentException if dingCount is negative; the field is left unchanged
+     */
     public void setDingCount(int dingCount) {
-        this.dingCount = dingCount;
+        this.dingCount = checkCount("dingCount", dingCount);
+    }
+
+    /**
+     * Checks a counter value before it is stored.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countErrorMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a negative counter, naming the comment and movie it belongs to so
+     * the bad record can be traced.
+     */
+    private String countErrorMessage(String name, int value) {
+        return name + " must not be negative but was " + value
+                + " (commentId=" + commentId + ", movieId=" + movieId + ")";
+    }
+
+    /**
+     * Reads the fields as before and then rejects negative counters, which the setters would
+     * have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rabbitCount < 0) {
+            throw new InvalidObjectException(countErrorMessage("rabbitCount", rabbitCount));
+        }
+        if (dingCount < 0) {
+            throw new InvalidObjectException(countErrorMessage("dingCount", dingCount));
+        }
     }
 
 
